The test's helper sends the combo action button only an ACTION_UP. A view that never saw an ACTION_DOWN is not pressed, so the helper never clicks it. The limit and add assertions therefore do not prove a real press did anything. The helper should press the button the way a finger does, and the test should also show that a second press on the disabled Update button adds nothing.

The helper `release` builds one MotionEvent with ACTION_UP at (0, 0), with equal down and event times, and dispatches it to the button. In the view's touch handling, ACTION_UP only leads to a click when the view is pressed or prepressed. Only an earlier ACTION_DOWN sets those flags. A bare ACTION_UP is consumed, because the button is clickable, but no click listener runs. So "typing 4 is refused" can pass purely because of a text watcher, and the later add of "c1:3:0:Combo Details" depends on something other than the press the comment claims to make.

I keep the helper's name and signature so both call sites stay as they are. Its body now sends a real gesture: ACTION_DOWN, then ACTION_UP 50 ms later, both at the view's centre (`getWidth() / 2f`, `getHeight() / 2f`). Calling `performClick` would be simpler, but the comment says the test deliberately goes through touch dispatch, and that path is worth covering. One subtlety matters here. On ACTION_UP the view posts its click to the main handler and only falls back to running it inline when posting fails. Under Robolectric's paused looper the posted click would sit unrun, so the helper idles the main looper after dispatching, the same way the test already does before reading the item rows. Both events are recycled after use.

For the first press, quantity "4" with an allowance of 3 now runs the click path and shows the message, and `added` stays empty. For the second press, quantity 3 now records "c1:3:0:Combo Details" through the real click. Under the old helper neither press reached the listener.

A real press also makes one more case testable. After the add, the button reads Update and is disabled. A disabled view swallows touches without clicking, so a third `release(action)` must leave `added` at one entry and `quantities.get("c1")` at 3. Asserting that guards against a duplicate add. I also rewrite the helper's comment, since "only an ACTION_UP event at the top-left corner" would no longer be true.

@@ -45,12 +45,22 @@
 public class ComboDetailsActivityTest {
 
     /**
-     * Sends only an ACTION_UP event at the view's top-left corner, with equal down and event
-     * times. The test presses the action button this way rather than with performClick.
+     * Presses the view the way a finger does: an ACTION_DOWN followed by an ACTION_UP at its
+     * centre. An ACTION_UP alone is ignored because the view was never pressed. The view posts its
+     * click instead of running it during the ACTION_UP, so the main looper is idled afterwards. The
+     * test presses the action button this way rather than with performClick.
      */
     private static void release(View button) {
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0));
+        long down = SystemClock.uptimeMillis();
+        float x = button.getWidth() / 2f;
+        float y = button.getHeight() / 2f;
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent lift = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        button.dispatchTouchEvent(press);
+        button.dispatchTouchEvent(lift);
+        press.recycle();
+        lift.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,5 +117,10 @@
         // After the add the button reads Update and is disabled.
         assertEquals("Update", action.getText().toString());
         assertFalse(action.isEnabled());
+
+        // Pressing the disabled button again does not add the combo a second time.
+        release(action);
+        assertEquals(1, added.size());
+        assertEquals(Integer.valueOf(3), quantities.get("c1"));
     }
 }
